The background exchange page decides the same things twice. The "already exchanged" button look is written out separately for page load and for a successful exchange, and the result code is tested once for the dialog style and again for the action. The copies can drift apart. Each decision should live in one place, with everything the user sees and every result code behaving as today.

The page can learn that an item is owned in two ways: mallInfo.buy is 1 when the data is bound, or the exchange answers with resultCode 1000. Both paths disable exchangeButton and set dress_mall_exchange_already by hand, in separate methods. Nothing ties the two pairs of calls together, so a later change to the owned look could easily reach one path only, and the button would then differ between a fresh exchange and a reopened page.

showExchangeResult has a similar split. A ternary compares resultCode with 1000 to pick TYPE_SUCCESS or TYPE_FAIL, and then the switch looks at the same code again to choose the action. To see which dialog 2401 gets, a reader has to combine the two. The ternary also picks a fail style for codes such as 500, where no dialog is ever shown, which is why the existing comment has to explain that the style exists but mostly goes unused.

I want one small private method that takes whether the item is exchanged and sets both the enabled flag and the text. Binding passes the buy == 1 comparison and the 1000 case passes true. For the dialog, I let each switch case that shows one set its own status next to its positive listener, and keep only the non-cancelable builder shared above the switch. I considered a helper that takes status, score and listener and shows the dialog, but with only two callers it would add a layer without removing a decision. The confirm dialog before the exchange stays out of this, since its status and price come from a different step.

With buy equal to 1, the button is disabled and shows the already-exchanged text, before and after; with buy equal to 0, it is enabled and shows dress_mall_exchange_immediate, before and after. For resultCode 2401, the ternary currently yields TYPE_FAIL and the switch then attaches openIntegralPage; afterwards the 2401 case names TYPE_FAIL itself and attaches the same listener. For 500, a fail status is currently set on a builder that is thrown away; afterwards no status is set, and the default branch still handles the code. The score text is still String.valueOf(entity.score) in both dialogs.

In the 1000 case, the refresh event still goes out first, then the button changes, then the dialog opens, so the list reloads even if the user dismisses the dialog. The method comment has to change too, because the style no longer falls to fail for every other code. A test should pin the button's enabled flag and text for buy 1 and buy 0, the same owned state after code 1000, and the dialog style for 1000 and 2401, with no dialog for any other code.

@@ -143,13 +143,18 @@
         // The preview loads from the item URL with a rectangular placeholder drawable.
         ImageLoaderManager.getInstance().displayUrlPlain(bgImageView, mallInfo.image, R.drawable.icon_placeholder_rect);
         // 是否兑换过
-        if (mallInfo.buy == 1) {
-            exchangeButton.setEnabled(false);
-            exchangeButton.setText(R.string.dress_mall_exchange_already);
-        } else {
-            exchangeButton.setEnabled(true);
-            exchangeButton.setText(R.string.dress_mall_exchange_immediate);
-        }
+        updateExchangeButton(mallInfo.buy == 1);
+    }
+
+    /**
+     * An exchanged item leaves the button disabled with the "already" text; otherwise it can be
+     * clicked to exchange.
+     */
+    private void updateExchangeButton(boolean exchanged) {
+        exchangeButton.setEnabled(!exchanged);
+        exchangeButton.setText(exchanged
+                ? R.string.dress_mall_exchange_already
+                : R.string.dress_mall_exchange_immediate);
     }
 
     /**
@@ -176,31 +181,30 @@
     }
 
     /**
-     * The dialog style depends only on the code: 1000 gives success and anything else gives fail,
-     * with the returned score as text. Only codes 1000 and 2401 actually show it. Other codes,
-     * e.g. 500, just toast the server message.
+     * Code 1000 shows the success dialog and 2401 the fail dialog, both with the returned score as
+     * text. Other codes, e.g. 500, show no dialog and just toast the server message.
      */
     private void showExchangeResult(DressExchangeEntity entity) {
         H5DressExchangeDialog
                 .Builder builder = new H5DressExchangeDialog.Builder(DressBgExchangeActivity.this)
-                .setCancelable(false)
-                .setStatus(entity.resultCode == 1000 ? H5DressExchangeDialog.Builder.TYPE_SUCCESS : H5DressExchangeDialog.Builder.TYPE_FAIL, String.valueOf(entity.score));
+                .setCancelable(false);
         // 根据不同情况弹出框提示
         switch (entity.resultCode) {
             case 1000:
                 // The list is updated right away, even if the user then dismisses the dialog
                 // without wearing the item.
                 LiveDataBus.get().with("event_bg_dress_refresh", Boolean.class).setValue(true);
-                exchangeButton.setEnabled(false);
-                exchangeButton.setText(R.string.dress_mall_exchange_already);
+                updateExchangeButton(true);
                 // Confirming here wears the background through dressBg, which finishes the page on
                 // success.
-                builder.setPositiveListener((dialog, which) -> onDressConfirmed(dialog, which));
+                builder.setStatus(H5DressExchangeDialog.Builder.TYPE_SUCCESS, String.valueOf(entity.score))
+                        .setPositiveListener((dialog, which) -> onDressConfirmed(dialog, which));
                 builder.build().show();
                 break;
             case 2401:
                 // 跳转获取积分
-                builder.setPositiveListener((dialog, which) -> openIntegralPage(dialog, which));
+                builder.setStatus(H5DressExchangeDialog.Builder.TYPE_FAIL, String.valueOf(entity.score))
+                        .setPositiveListener((dialog, which) -> openIntegralPage(dialog, which));
                 builder.build().show();
                 break;
             default:
